The bind method in the coupon creation screen's binding repeats the same five-line find-and-check block thirty times. In each block the resource id is written twice, once for the lookup and once in the missing-view message. The comments already warn that renaming an id means editing both places. If one copy is missed, the message names the wrong view, or a stale id stays behind. I want every lookup to state its id once, with one shared missing-view check. Lookup order, exception types, message text and the resulting binding must all stay exactly as they are now.

Today bind walks thirty resource ids in field order. For each one it calls ViewBindings.findChildViewById(rootView, id), assigns the result to a local of the widget type it expects, and tests that local for null. When the local is null it throws a NullPointerException with the text "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Only after all thirty succeed does it cast rootView to RelativeLayout and call the constructor. So about a hundred and fifty lines of bind are the same block with a different type, local name and id.

The repetition matters because every id appears twice in its block, and nothing ties the two copies together. The comments in bind say so directly. Next to discountLL it says that renaming the id in the layout means editing both the lookup and the id in its error message. Next to percentageiscountAmountSymbol it says a rename must touch both places. The code relies on the reader noticing both copies each time. If the lookup is changed and the message is not, the exception names a view other than the one that was missing, or it refers to an id that no longer exists in R at all. This layout has several ids that differ from their field names (checkbox1, discountLL, the iv-prefixed pickers, percent_layout, percentageDisc, tv_checkbox), so renames here are fairly likely.

My fix is one private static generic helper. I call it requireChildView, declared as taking a View and an @IdRes int and returning T extends View. It does what each block does now: it calls findChildViewById with the given id, throws the same NullPointerException with the same message built from getResourceName of that same id, and otherwise returns the view. Each of the thirty blocks in bind then becomes a single declaration, such as android.widget.CheckBox checkbox = requireChildView(rootView, R.id.checkbox1). The id is written once per view, so the lookup and the message cannot diverge.

I considered two other ways out. One is a table of ids looped over into an array of Views, with each element cast afterwards. That would lose the typed locals and push all thirty casts into a separate list that has to stay in the same order as the ids. That is the same kind of two-place bookkeeping I want to get rid of. The other is to keep the blocks and move the message into a constant. That removes only the duplicated prefix, not the duplicated id, which is the part that actually goes wrong. The generic helper keeps one line per field, keeps each local's declared type as the only place that names the widget class, and still reads like the field list.

The ClassCastException behaviour needs care, because an existing comment describes it. Today the generic result of findChildViewById is erased, and the checkcast to Button, CardView and the rest happens at the assignment in bind. A view of the wrong class under a given id therefore fails with ClassCastException, and a null passes the cast and reaches the null check. With the helper, T is inferred from the local's declared type at each call site. The helper's own null check runs on the erased value, and the checkcast still happens at the assignment in bind, after the helper returns. For a wrong-class view the helper sees a non-null value, returns it, and the assignment throws ClassCastException. For a missing view the helper throws NullPointerException first. The exception type for each case stays the same, and so does the point in the sequence where it is thrown. I move the comment about findChildViewById searching only beneath rootView into the helper. I rewrite the ClassCastException part in the helper's doc so it says where the cast now occurs.

Take the example of a tree that has every id except tv_checkbox. Today bind gets through the first twenty-eight lookups. At tv_checkbox, findChildViewById returns null, and bind throws NullPointerException("Missing required view with ID: " plus the resource name of R.id.tv_checkbox, probably in the app package's id/tv_checkbox form). With the helper, the same twenty-eight calls succeed, the twenty-ninth throws from inside the helper, and the message is built from the same id by the same getResourceName call, so the text is identical character for character. typeOfDiscount is not looked up in either version.

A second example is a tree where the view under R.id.buttonLayout is a plain LinearLayout instead of a CardView. Today findChildViewById returns that LinearLayout, and the assignment to the CardView local throws ClassCastException before the null check is reached. With the helper, the LinearLayout is non-null, the helper returns it, and the assignment CardView buttonLayout = requireChildView(...) throws the same ClassCastException. It still happens on the second lookup, and the later ids are still never touched.

Several comments have to be corrected. The comment next to discountLL now says that the helper reports the id it looked up, so a rename touches only that one argument. The comment before percentageiscountAmountSymbol says the same for that misspelled id, which I keep exactly as spelled. The javadoc on bind says lookups run "each with its own null check". That becomes "through one shared check", and the rest of that sentence stays true: the first absent id stops the method, and the toolbar example still fails after the twenty-seven lookups before it. The comments about checkbox1, the iv-prefixed ids, the underscore-style ids and the toolbar id remain accurate and stay as they are. I add a short comment at the top of bind explaining that each local's declared type chooses the widget class.

The helper needs androidx.annotation.IdRes, so I add that import. It comes from the same androidx.annotation package that already provides NonNull and Nullable, so no new dependency is involved. I mark the helper's return @NonNull, which matches what it guarantees and what the fields declare. I make it private, so the public surface of the class does not change. The constructor, the fields, both inflate overloads, getRoot and the ordering of constructor arguments are all left alone. In particular the final constructor call still takes the thirty locals in the same order, with flatDiscount between endDateTimeError and endDateTimePicker.

Callers are not affected. The coupon creation screen calls CouponCreateBinding.inflate(layoutInflater).root and passes the result to setContentView. That goes through inflate, then bind, then the same constructor, and it receives the same RelativeLayout. No public name, parameter or return type changes, so nothing outside the class needs to be recompiled differently.

One edge case worth thinking through is an id that is present but sits on the root itself rather than beneath it. findChildViewById searches only children, so today that counts as missing, and it still does, because the helper calls the same method. Another is resources without a name for the id, where getResourceName throws its own Resources.NotFoundException. That only happens on the failure path, and it does so identically, since the message is built the same way.

A test should pin down the behaviour this rewrite promises to keep. It should inflate or build a tree missing one chosen id (for example discountLL) and assert a NullPointerException whose message ends with the resource name of discountLL rather than anything derived from the field name discountLayout. It should build a tree with a wrong-class view under buttonLayout and assert ClassCastException. It should build a complete tree and assert that every field is the same instance findViewById returns for its id, with getRoot the very view passed to bind.

The result is a bind method of roughly thirty declarations plus the comments that explain the odd ids. A single helper now owns the lookup, the null check and the message, so the id a message names is always the id that was looked up.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -192,179 +193,57 @@
 
     /**
      * Works on any tree whose root is a RelativeLayout holding the expected ids, whether just
-     * inflated or obtained elsewhere. Lookups run in field order, each with its own null check, so
-     * the first absent id stops the method and later ids are never checked. For example, a tree
+     * inflated or obtained elsewhere. Lookups run in field order through one shared check, so the
+     * first absent id stops the method and later ids are never checked. For example, a tree
      * without the toolbar id fails only after the twenty-seven lookups before it succeed.
      */
     @NonNull
     public static CouponCreateBinding bind(@NonNull View rootView) {
-        // findChildViewById searches the views beneath rootView, not rootView itself. Its generic
-        // result is cast to the declared type, so a view under this id that is a different widget
-        // class fails with ClassCastException instead of reaching the null check.
-        android.widget.Button button = ViewBindings.findChildViewById(rootView, R.id.button);
-        // The exception is thrown before any binding exists, and getResourceName puts the id's
-        // resource name, not the field name, into the message.
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.button));
-        }
-        CardView buttonLayout = ViewBindings.findChildViewById(rootView, R.id.buttonLayout);
-        if (buttonLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.buttonLayout));
-        }
+        // Every lookup goes through requireChildView, which names one id for both the search and
+        // the missing-view message. Each local's declared type picks the widget class the result
+        // is cast to, and the exception is thrown before any binding exists.
+        android.widget.Button button = requireChildView(rootView, R.id.button);
+        CardView buttonLayout = requireChildView(rootView, R.id.buttonLayout);
         // The id here is checkbox1, so a layout that renames it to checkbox would fail at this
         // check even though the field carries that name.
-        android.widget.CheckBox checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox1);
-        if (checkbox == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.checkbox1));
-        }
-        android.widget.LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
-        if (content == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.content));
-        }
-        android.widget.RadioGroup couponType = ViewBindings.findChildViewById(rootView, R.id.couponType);
-        if (couponType == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.couponType));
-        }
-        android.widget.EditText discountAmount = ViewBindings.findChildViewById(rootView, R.id.discountAmount);
-        if (discountAmount == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.discountAmount));
-        }
-        android.widget.TextView discountAmountError = ViewBindings.findChildViewById(rootView, R.id.discountAmountError);
-        if (discountAmountError == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.discountAmountError));
-        }
-        android.widget.TextView discountAmountSymbol = ViewBindings.findChildViewById(rootView, R.id.discountAmountSymbol);
-        if (discountAmountSymbol == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.discountAmountSymbol));
-        }
-        // The id discountLL differs from the field name discountLayout; renaming the id in the
-        // layout means editing both this lookup and the id in its error message.
-        android.widget.LinearLayout discountLayout = ViewBindings.findChildViewById(rootView, R.id.discountLL);
-        if (discountLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.discountLL));
-        }
-        android.widget.EditText endDateTime = ViewBindings.findChildViewById(rootView, R.id.endDateTime);
-        if (endDateTime == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.endDateTime));
-        }
-        android.widget.TextView endDateTimeError = ViewBindings.findChildViewById(rootView, R.id.endDateTimeError);
-        if (endDateTimeError == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.endDateTimeError));
-        }
-        android.widget.RadioButton flatDiscount = ViewBindings.findChildViewById(rootView, R.id.flatDiscount);
-        if (flatDiscount == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.flatDiscount));
-        }
+        android.widget.CheckBox checkbox = requireChildView(rootView, R.id.checkbox1);
+        android.widget.LinearLayout content = requireChildView(rootView, R.id.content);
+        android.widget.RadioGroup couponType = requireChildView(rootView, R.id.couponType);
+        android.widget.EditText discountAmount = requireChildView(rootView, R.id.discountAmount);
+        android.widget.TextView discountAmountError = requireChildView(rootView, R.id.discountAmountError);
+        android.widget.TextView discountAmountSymbol = requireChildView(rootView, R.id.discountAmountSymbol);
+        // The id discountLL differs from the field name discountLayout; the helper reports the id
+        // it looked up, so renaming the id in the layout means editing only this argument.
+        android.widget.LinearLayout discountLayout = requireChildView(rootView, R.id.discountLL);
+        android.widget.EditText endDateTime = requireChildView(rootView, R.id.endDateTime);
+        android.widget.TextView endDateTimeError = requireChildView(rootView, R.id.endDateTimeError);
+        android.widget.RadioButton flatDiscount = requireChildView(rootView, R.id.flatDiscount);
         // This and the next two ImageView lookups use iv-prefixed ids, so a missing-view message
         // reports the prefixed id name, which will not match the field name.
-        android.widget.ImageView endDateTimePicker = ViewBindings.findChildViewById(rootView, R.id.ivEndDateTimePicker);
-        if (endDateTimePicker == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.ivEndDateTimePicker));
-        }
-        android.widget.ImageView minimumOrderInfo = ViewBindings.findChildViewById(rootView, R.id.ivMinimumOrderInfo);
-        if (minimumOrderInfo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.ivMinimumOrderInfo));
-        }
-        android.widget.ImageView startDateTimePicker = ViewBindings.findChildViewById(rootView, R.id.ivStartDateTimePicker);
-        if (startDateTimePicker == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.ivStartDateTimePicker));
-        }
-        android.widget.EditText maximumDiscountUpto = ViewBindings.findChildViewById(rootView, R.id.maximumDiscountUpto);
-        if (maximumDiscountUpto == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.maximumDiscountUpto));
-        }
-        android.widget.TextView maximumDiscountUptoError = ViewBindings.findChildViewById(rootView, R.id.maximumDiscountUptoError);
-        if (maximumDiscountUptoError == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.maximumDiscountUptoError));
-        }
-        android.widget.TextView maximumDiscountUptoSymbol = ViewBindings.findChildViewById(rootView, R.id.maximumDiscountUptoSymbol);
-        if (maximumDiscountUptoSymbol == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.maximumDiscountUptoSymbol));
-        }
-        android.widget.EditText minOrderValue = ViewBindings.findChildViewById(rootView, R.id.minOrderValue);
-        if (minOrderValue == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.minOrderValue));
-        }
-        android.widget.TextView minOrderValueError = ViewBindings.findChildViewById(rootView, R.id.minOrderValueError);
-        if (minOrderValueError == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.minOrderValueError));
-        }
-        android.widget.TextView minOrderValueSymbol = ViewBindings.findChildViewById(rootView, R.id.minOrderValueSymbol);
-        if (minOrderValueSymbol == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.minOrderValueSymbol));
-        }
+        android.widget.ImageView endDateTimePicker = requireChildView(rootView, R.id.ivEndDateTimePicker);
+        android.widget.ImageView minimumOrderInfo = requireChildView(rootView, R.id.ivMinimumOrderInfo);
+        android.widget.ImageView startDateTimePicker = requireChildView(rootView, R.id.ivStartDateTimePicker);
+        android.widget.EditText maximumDiscountUpto = requireChildView(rootView, R.id.maximumDiscountUpto);
+        android.widget.TextView maximumDiscountUptoError = requireChildView(rootView, R.id.maximumDiscountUptoError);
+        android.widget.TextView maximumDiscountUptoSymbol = requireChildView(rootView, R.id.maximumDiscountUptoSymbol);
+        android.widget.EditText minOrderValue = requireChildView(rootView, R.id.minOrderValue);
+        android.widget.TextView minOrderValueError = requireChildView(rootView, R.id.minOrderValueError);
+        android.widget.TextView minOrderValueSymbol = requireChildView(rootView, R.id.minOrderValueSymbol);
         // Ids switch to underscore style here (percent_layout, later tv_checkbox), and each must
         // match the layout resource exactly.
-        android.widget.LinearLayout percentLayout = ViewBindings.findChildViewById(rootView, R.id.percent_layout);
-        if (percentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.percent_layout));
-        }
-        android.widget.RadioButton percentageDiscount = ViewBindings.findChildViewById(rootView, R.id.percentageDisc);
-        if (percentageDiscount == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.percentageDisc));
-        }
-        // The same id appears again in the error message below, so a rename must touch both
-        // places.
-        android.widget.TextView percentageDiscountSymbol = ViewBindings.findChildViewById(rootView, R.id.percentageiscountAmountSymbol);
-        if (percentageDiscountSymbol == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.percentageiscountAmountSymbol));
-        }
-        android.widget.TextView postfixCurrencySymbol = ViewBindings.findChildViewById(rootView, R.id.postfixCurrencySymbol);
-        if (postfixCurrencySymbol == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.postfixCurrencySymbol));
-        }
-        android.widget.EditText startDateTime = ViewBindings.findChildViewById(rootView, R.id.startDateTime);
-        if (startDateTime == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.startDateTime));
-        }
-        android.widget.TextView startDateTimeError = ViewBindings.findChildViewById(rootView, R.id.startDateTimeError);
-        if (startDateTimeError == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.startDateTimeError));
-        }
+        android.widget.LinearLayout percentLayout = requireChildView(rootView, R.id.percent_layout);
+        android.widget.RadioButton percentageDiscount = requireChildView(rootView, R.id.percentageDisc);
+        // The id keeps this exact spelling; the helper reuses it for the error message, so a
+        // rename touches only this argument.
+        android.widget.TextView percentageDiscountSymbol = requireChildView(rootView, R.id.percentageiscountAmountSymbol);
+        android.widget.TextView postfixCurrencySymbol = requireChildView(rootView, R.id.postfixCurrencySymbol);
+        android.widget.EditText startDateTime = requireChildView(rootView, R.id.startDateTime);
+        android.widget.TextView startDateTimeError = requireChildView(rootView, R.id.startDateTimeError);
         // Resolved only within this rootView, so other layouts can reuse the toolbar id without
         // conflict here.
-        androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.toolbar));
-        }
-        android.widget.TextView tvCheckbox = ViewBindings.findChildViewById(rootView, R.id.tv_checkbox);
-        if (tvCheckbox == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.tv_checkbox));
-        }
-        android.widget.TextView typeOfDiscount = ViewBindings.findChildViewById(rootView, R.id.typeOfDiscount);
-        if (typeOfDiscount == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.typeOfDiscount));
-        }
+        androidx.appcompat.widget.Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        android.widget.TextView tvCheckbox = requireChildView(rootView, R.id.tv_checkbox);
+        android.widget.TextView typeOfDiscount = requireChildView(rootView, R.id.typeOfDiscount);
         // The root cast runs only after all thirty lookups succeed, so a tree with every id
         // present but a root that is not a RelativeLayout fails here with ClassCastException.
         // Arguments follow the constructor's order, which puts flatDiscount between
@@ -383,6 +262,24 @@
     }
 
     /**
+     * Finds the view with the given id beneath rootView, or throws a NullPointerException whose
+     * message is "Missing required view with ID: " followed by that id's resource name, not the
+     * field name. The caller's declared type picks T, and the cast to it happens where the result
+     * is assigned, so a view of another widget class passes the null check here and then fails
+     * there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches the views beneath rootView, not rootView itself.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Covariant override of ViewBinding.getRoot returning RelativeLayout, so callers get the
      * concrete type without a cast; it is the same instance as the root field.
      */
